When a coupon load fails, the presenter only passes an error message to the screen and forgets what it was loading. A screen that wants to offer "try again" has to remember the request parameters and paging key itself, and also work out whether the first load or a further page failed. After a failed first load this matters most, because the content is hidden. Let a screen ask the presenter whether there is a failed load worth repeating, and have it repeated exactly as it was. A page belonging to an already reloaded list must not be offered. Existing loads behave as today.

The presenter has two loads. fetchCoupons fills or refreshes the whole list, and loadCouponPage fetches a further page. Both take a param and a next value, hand them to paymentApi.fetchCoupons, and on failure end in a showError of their own. Once that method has run, nothing in the presenter remembers param or next. The fields are only paymentApi and view, so the information needed to repeat the load is lost.

The two failures also look different to the user. The comment on the first showError says it hides the content so that only the error is shown, while the one on the paging version says it keeps the loaded content and only shows the message. A screen that wants a "try again" action therefore has to know which kind failed before it can repeat the right one, and the view is told only a text. That knowledge sits here, at the point of failure, so this is where the feature belongs.

I want two public methods. hasFailedLoad answers whether there is something to repeat, which a screen needs to decide on showing a button, and retryFailedLoad repeats it. The second returns a boolean, so a tap with nothing to repeat is a harmless false instead of a guess. Both are new names on the class, and the signatures of fetchCoupons and loadCouponPage stay as they are. The activity that does new CouponPresenter(this, this) keeps compiling and running without touching either method.

The other obvious route is to pass the failed request to the view through a richer showError. That would change CouponListView and everything that implements it, for something most of them would simply hand back. Another is to start a retry automatically on a timeout, but that alters when the user sees an error and sends requests nobody asked for. Keeping the load and waiting for the screen to ask is the smaller step.

What I keep is a small CouponLoad object holding param, next, a nextPage flag and a listVersion. I could store a Runnable instead, but the rules below need to know what kind of load failed and which list it was for, and a Runnable hides both. Building the object at the start of each load also means the callback captures one final local, so the parameters do not have to become final.

The simplest rule, "remember whatever failed last", goes wrong when loads overlap. Suppose a page is requested, then a refresh is requested and answers successfully, and then the page fails. Repeating that page would append the continuation of the old list to the new one. So each successful answer to fetchCoupons raises listVersion, and a page whose stored version differs is not kept. The error message for that late page still appears, as it does now; only the offer to repeat it is withheld.

The same success also clears failedLoad. This covers the other order: a page fails while a refresh is still under way, is kept for a moment, and then the refresh answers. From then on the page refers to the previous list, and hasFailedLoad should say false. I do this for every answer with errno 0, including one without coupons. In that case the list on screen is left untouched, but the service has just said there is nothing there, so an old paging key is not worth offering.

Full loads need no version check. Whenever fetchCoupons fails, its showError hides the content, even if another full load has succeeded in between. The user is then looking at an error, and the full load is the right thing to repeat. keepFailedLoad therefore applies its conditions only when nextPage is true.

There is one more priority to settle. If a full load has failed and a page that was still pending fails afterwards, the page must not take its place, because repeating it would append coupons behind hidden content. isListLoadFailed expresses that, and it is used in two spots: a failing page does not overwrite a kept full load, and a starting page does not clear it either. A starting full load always clears whatever is kept, since it supersedes all of it.

Take a concrete case. One full load has succeeded, so listVersion is 1, and loadCouponPage(p, "n2") fails with a timeout. Today the view gets a message and "n2" is gone unless the screen saved it. With the new behaviour the load carries nextPage true and listVersion 1, matches the current version, and is kept. hasFailedLoad returns true, and retryFailedLoad calls loadCouponPage(p, "n2") and returns true. Because starting that page clears the kept one, a second tap before the answer gets false and sends no second request.

Now the overlapping case with the same values. The page for "n2" starts at version 1, a refresh answers and the version becomes 2, then the page fails. Today the outcome is only the message. With the new rule 1 does not equal 2, nothing is kept, and hasFailedLoad returns false. If instead fetchCoupons(p, null) is the one that fails, it is kept regardless of the version, and the retry goes through fetchCoupons(p, null), which switches the refresh state on just as a direct call does.

Order inside showError matters. The load is kept before anything is told to the view, so an implementation of view.showError can already call hasFailedLoad and decide whether to show its button. If it were kept afterwards, the view would get the previous answer at exactly the moment it is most likely to ask. I note this in the comment there, and the paging comment that says a failure only shows the message needs the extra half sentence as well, as does the class header.

Some limits are worth stating. The kept load holds the same param object, not a copy, so a screen that changes it before retrying sends the changed values; that is probably what it would want for something like a renewed token. The fields are not synchronized, on the assumption that callbacks arrive on the main thread, which is probable since they drive the view directly. The methods live on the class and not on ICouponPresenter, so whether a screen keeps its presenter under the interface type still has to be checked when one adopts this.

Tests with a fake PaymentApi that holds its callbacks should pin down these points: nothing to repeat before any failure; a failed full load and a failed page each repeated through the right method with the same param and next; a page that fails after a successful refresh not offered; a page failure not displacing a failed full load; and a successful full load clearing the offer. One more should call hasFailedLoad from within the view's showError and expect true, since the ordering is easy to break later without noticing.

@@ -3,7 +3,8 @@
  * refreshed load and as further pages. fetchCoupons drives the refresh state and replaces the
  * content with an error on failure. loadCouponPage appends results and hides the progress
  * indicator once a short page arrives. Both map connect and timeout failures to a network message
- * and other failures to a generic one.
+ * and other failures to a generic one. A failed load is kept, so that retryFailedLoad can repeat
+ * it until a newer load makes it pointless.
  */
 package com.didi.sdk.payment.presenter;
 
@@ -36,6 +37,11 @@
     private PaymentApi paymentApi = null;
     private CouponListView view = null;
 
+    // The load that retryFailedLoad repeats, or null when there is nothing to repeat.
+    private CouponLoad failedLoad = null;
+    // Raised with every successful full load, to tell pages of the current list from older ones.
+    private int listVersion = 0;
+
     public CouponPresenter(Context context, CouponListView view) {
         super(context, view);
         this.view = view;
@@ -44,6 +50,8 @@
 
     @Override
     public void fetchCoupons(DidiPayData.Param param, String next) {
+        final CouponLoad load = startCouponLoad(param, next, false);
+
         // Turning refresh on only when it is off lets this method serve both a refresh already in
         // progress and a load started from code.
         if (!view.isRefreshing()) {
@@ -56,6 +64,11 @@
                 if (result != null) {
                     if (result.errno == 0) {
                         ArrayList<CouponInfo> couponInfos = result.data;
+                        // Pages requested before this answer continue the previous list, so they
+                        // are no longer worth repeating.
+                        listVersion++;
+                        failedLoad = null;
+
                         // An empty page leaves the current list untouched, but the refresh, empty
                         // and progress states below are still reset.
                         if (!CollectionUtils.isEmpty(couponInfos)) {
@@ -85,8 +98,10 @@
             }
 
             // Falls back to the generic message when the server text is null or empty, and hides
-            // the content so that only the error is shown.
+            // the content so that only the error is shown. The load is kept first, so that the
+            // view can already ask hasFailedLoad when it is told about the error.
             private void showError(String errMsg) {
+                keepFailedLoad(load);
                 String msg = TextUtils.isEmpty(errMsg) ? view.getString(R.string.one_payment_error_message) : errMsg;
                 view.showProgress();
                 if (view.isRefreshing()) {
@@ -100,6 +115,8 @@
 
     @Override
     public void loadCouponPage(DidiPayData.Param param, String next) {
+        final CouponLoad load = startCouponLoad(param, next, true);
+
         paymentApi.fetchCoupons(param, next, new RpcCallback<RpcCoupons>() {
             @Override
             public void onResult(RpcCoupons result) {
@@ -134,11 +151,75 @@
             }
 
             // Unlike fetchCoupons, a paging failure keeps the loaded content and refresh state and
-            // only shows the message.
+            // only shows the message, after keeping the load for a retry.
             private void showError(String errMsg) {
+                keepFailedLoad(load);
                 String msg = TextUtils.isEmpty(errMsg) ? view.getString(R.string.one_payment_error_message) : errMsg;
                 view.showError(msg);
             }
         });
     }
+
+    /**
+     * Tells whether there is a failed load that {@link #retryFailedLoad()} would repeat.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load with the same param and next, as a full load or as a further page,
+     * whichever it was. Returns false and does nothing when there is no load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        CouponLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+
+        if (load.nextPage) {
+            loadCouponPage(load.param, load.next);
+        } else {
+            fetchCoupons(load.param, load.next);
+        }
+        return true;
+    }
+
+    // A full load supersedes any earlier failure, a further page only that of another page.
+    private CouponLoad startCouponLoad(DidiPayData.Param param, String next, boolean nextPage) {
+        if (!nextPage || !isListLoadFailed()) {
+            failedLoad = null;
+        }
+        return new CouponLoad(param, next, nextPage, listVersion);
+    }
+
+    // A failed full load is always kept, because it hides the content. A failed page is skipped
+    // when the list was reloaded meanwhile or when a full load has to be repeated first.
+    private void keepFailedLoad(CouponLoad load) {
+        if (load.nextPage && (load.listVersion != listVersion || isListLoadFailed())) {
+            return;
+        }
+        failedLoad = load;
+    }
+
+    private boolean isListLoadFailed() {
+        return failedLoad != null && !failedLoad.nextPage;
+    }
+
+    /**
+     * What is needed to repeat a load, and the version of the list it was started for.
+     */
+    private static class CouponLoad {
+        final DidiPayData.Param param;
+        final String next;
+        final boolean nextPage;
+        final int listVersion;
+
+        CouponLoad(DidiPayData.Param param, String next, boolean nextPage, int listVersion) {
+            this.param = param;
+            this.next = next;
+            this.nextPage = nextPage;
+            this.listVersion = listVersion;
+        }
+    }
 }
